During video playback, the go-next timer and the overlay each work out their configured offset differently, and neither is exact. A go-next offset in millis ignores how much of the video has already played, so a timer that starts late waits the whole offset again. A percent offset drops fractions of the current percent, so long videos wait seconds too long. Overlay percent offsets also lose precision. Both features should measure percent and millis offsets against the actual playback time. Go-next waits may become shorter and overlays may appear slightly later; log messages and error behaviour should stay.

The progress body of this callback has a position and a duration, and two features that depend on them: the go-next timer and the overlay. Each is configured with an offset that is either a percent (`t_2.a_2`) or a number of milliseconds (`t_2.b_2`). The same two offset types are therefore interpreted twice, with different arithmetic each time, and the results do not agree with each other or with the real playback time.

The clearest problem is the millis branch of go-next. It calls `goNextAction.a(offset.a / 1000L)`, which does not look at `position` at all. The percent branch directly above it subtracts the current percent first, so the value passed to `goNextAction.a` is meant as time still to wait, not as an absolute time. The millis branch breaks that rule whenever `goNextAction.d` is still null, or is null again, at a position above zero.

With an offset of 5000 millis and a position of 3000, the present code passes 5, although only 2000 milliseconds remain until the offset. At a position of 6000 it still passes 5, although the offset has already gone by. Once the position is subtracted, these two cases give 2 and 0. At position 0 the answer remains 5, so a timer that starts at the beginning of the video sees no change.

The percent branch does take progress into account, but it converts `progressPercent` to an `Int` before subtracting. That discards up to almost one percent of the duration, always in the direction of a longer wait. In a short clip the loss is well under a second, but it grows with the length of the video.

Take a duration of 600000, an offset of 5 percent and a position of 11900. The current percent is about 1.98, which truncates to 1, so the remaining percent is 4 and the timer gets 24 seconds. The offset is really at 30000 milliseconds, so 18100 milliseconds remain, and the timer should get 18. The existing comment's example, 6000 of 30000 with an offset of 50, gives 9 seconds under both calculations because 20 percent is exact there.

The overlay has a smaller version of the same flaw. It computes `duration / 100 * showAfter.a`, so the integer division drops the last two digits of the duration before the multiplication. For a duration of 15099 and 25 percent it gives 150 * 25 = 3750, while multiplying first gives 3774. At position 3760 the overlay is visible today and will not be visible afterwards. With a show duration of 5000 the end of the window also moves, from 8750 to 8774.

The overlay's millis branch narrows with `showAfter.a.toInt()` before clamping. A value such as 3000000000 wraps to a negative `Int`, and the clamp then turns it into 0, so the overlay shows from the very start. If the value stays a `Long` until after the clamp, it becomes the duration instead, which is what a too-large offset should mean. This input is unlikely, but using `Long` arithmetic throughout fixes it at no extra cost.

I could patch each of these expressions where it stands, for example by subtracting `position` in the millis branch and swapping the operands in the overlay. That would leave two interpretations of the same offset types side by side, and that duplication is how they drifted apart. I prefer a single conversion from an offset to a playback time in milliseconds, with the go-next and overlay rules built on top of it. I put these steps in small private functions that take plain values, so the arithmetic is separate from the controller state.

The two features treat an unknown offset differently, and I want to keep that. Go-next throws `NoWhenBranchMatchedException`, whereas the overlay falls back to 0. The shared conversion therefore returns null for anything it does not recognise, and each feature decides what null means. Go-next still logs "Starting timer" before it throws, because the conversion happens after that message. The "Offset Percents detected" and "Offset Millis detected" messages also keep their text.

I keep the overlay's clamp to the range from 0 to the duration, but I do not apply it to go-next. Go-next does not limit an offset beyond the end of the video today, and the `position >= duration` check already handles the end separately. Clamping there would change the timer's values without solving the problem I am after. The only go-next limit is at zero, which the percent branch already has and the millis branch now gains.

The timer takes whole seconds, and both present branches round down: 4500 millis becomes 4, and the percent result is truncated by `toUInt()`. I keep rounding down, so at position 0 a millis offset gives the same number as before. The consequence is that a timer can end a fraction of a second before the exact offset. A percent offset of 50 at 6200 of 30000 now gives 8, because 8800 milliseconds remain, where the truncated percent gave 9. Rounding up would be defensible, but it would be a separate decision that also affects timers starting at zero.

The visibility rule itself does not change. Without a show duration the overlay is visible from its start onwards, and with one it is visible in a window that includes both ends. I express that as one check with an optional end, so the mutable `isVisible` flag at the top of the branch is no longer needed. Nor is `progressPercent`, since its only use in this calculation was the truncated percent. `showDuration + showOffset` is computed as a `Long`, as the present sum is.

A duration of zero does not cause a division problem, because the conversion divides only by 100. For go-next, any position from zero upwards already satisfies `position >= duration` in that case, so no timer starts. A negative duration makes the overlay clamp fail with an `IllegalArgumentException` both now and afterwards, because the range is empty. I leave that alone, since whether such a value can arrive depends on the player and still has to be checked.

Tests should pin the number of seconds handed to the timer and the overlay state on both sides of each boundary. For go-next I would cover 5000 millis at positions 0, 3000 and 6000, expecting 5, 2 and 0, along with the 600000 case expecting 18 and the 30000 case expecting 9. For the overlay, a duration of 15099 with 25 percent should be hidden at 3773 and visible at 3774, and with a show duration of 5000 it should be visible at 8774 and hidden at 8775. An unrecognised go-next offset should still throw, and an overlay without a usable offset should still start at 0.

@@ -5,6 +5,8 @@
  * position and size in dp and reports it through second when it changed. Any other kind handles a
  * playback progress value. It fires tracking URLs, updates the go-next and overlay state on the
  * controller in first, and finally stores the progress in the Compose state held by second.
+ * Go-next and overlay offsets may be given in percent or millis. Both are resolved to a playback
+ * time in milliseconds before they are compared with the position.
  */
 package app.address
 
@@ -76,7 +78,6 @@
                 val progress = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.h_2
                 val controller = first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h_2
                 val isCompleted = progress is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.h_2.a_2
-                var isVisible = false
                 val positionAndDuration: Pair<Int, Int>
                 // Each progress variant becomes a (position, duration) pair. In the isCompleted
                 // case one value fills both, so it counts as fully played. c_2 supplies both
@@ -142,7 +143,6 @@
                     }
                     controller.y = false
                 }
-                val progressPercent = position.toDouble() / duration * 100
                 val goNextAction = controller.x
                 val goNextState = goNextAction.f
                 // At or past the duration the state is set to a_3.a. Otherwise a missing offset
@@ -155,66 +155,76 @@
                         goNextState.value = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.c_2.a_2.c_3.a
                     } else if (goNextAction.d == null) {
                         MolocoLogger.info("LinearGoNextActionImpl", "Starting timer")
+                        // An offset that is neither percent nor millis resolves to null and throws.
+                        val offsetMillis = resolveOffsetMillis(offset, duration)
+                            ?: throw NoWhenBranchMatchedException()
                         if (offset is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.t_2.a_2) {
                             MolocoLogger.info("LinearGoNextActionImpl", "Offset Percents detected")
-                            val currentPercent = progressPercent.toInt()
-                            // The range's last is the offset percent, so this is the offset minus
-                            // the current percent. At 6000 of 30000 (20 percent) with an offset of
-                            // 50 it is 30, giving 30 * 30000 / 100 / 1000 = 9 seconds. An offset
-                            // already passed is clamped to 0.
-                            val remainingPercent = IntRange(currentPercent, offset.a).last - currentPercent
-                            val remainingSeconds =
-                                (remainingPercent.coerceAtLeast(0) * duration / 100.0 / 1000).coerceAtLeast(0.0)
-                            goNextAction.a(remainingSeconds.toUInt().toLong())
                         } else {
-                            if (offset !is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.t_2.b_2) {
-                                throw NoWhenBranchMatchedException()
-                            }
                             MolocoLogger.info("LinearGoNextActionImpl", "Offset Millis detected")
-                            // The offset is divided by 1000 with integer division, so 4500 becomes
-                            // 4.
-                            goNextAction.a(offset.a / 1000L)
-                        }
+                        }
+                        // The timer can start after playback has begun, so it gets only the time
+                        // left until the offset, whichever unit the offset was given in.
+                        goNextAction.a(remainingWholeSeconds(offsetMillis, position))
                     }
                 }
                 val overlay = renderer.g
                 if (overlay != null) {
                     val showAfter = overlay.h
-                    val showOffset = (
-                        if (showAfter is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.t_2.a_2) {
-                            // Integer division runs before the multiply: a duration of 15000 and
-                            // 25 percent give 150 * 25 = 3750, and the result is then clamped to
-                            // 0..duration.
-                            duration / 100 * showAfter.a
-                        } else if (showAfter is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.t_2.b_2) {
-                            showAfter.a.toInt()
-                        } else {
-                            0
-                        }
-                    ).coerceIn(0..duration)
+                    val showOffset = overlayStartMillis(showAfter, duration)
                     val showDuration = overlay.g
                     // Without a show duration the overlay is visible from the offset on. With one
                     // it is visible in the inclusive window, for example 3750 through 8750 for a
                     // show duration of 5000.
-                    if (showDuration == null) {
-                        if (position >= showOffset) {
-                            isVisible = true
-                        }
-                    } else {
-                        val start = showOffset.toLong()
-                        val end = showDuration + start
-                        val current = position.toLong()
-                        if (start <= current && current <= end) {
-                            isVisible = true
-                        }
-                    }
-                    // isVisible starts false on each call, so visibility is recomputed from the
-                    // current position on every update.
-                    controller.s.value = isVisible
+                    val showUntil = if (showDuration == null) null else showDuration + showOffset
+                    // Visibility is recomputed from the current position on every update.
+                    controller.s.value = isInsideWindow(position, showOffset, showUntil)
                 }
                 (second as MutableState<Any?>).value = progress
                 return Unit
             }
         }
     }
+
+    /**
+     * Resolves a percent or millis [offset] to a playback time in milliseconds. A percent is taken
+     * of [duration]. Returns null when [offset] is of neither kind, so that each caller can choose
+     * its own fallback.
+     */
+    private fun resolveOffsetMillis(offset: Any?, duration: Int): Long? {
+        return when (offset) {
+            // The multiply runs first and in Long, so no part of the duration is lost: 25 percent
+            // of 15099 is 3774.
+            is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.t_2.a_2 ->
+                duration.toLong() * offset.a / 100
+            is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.t_2.b_2 ->
+                offset.a
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the whole seconds left from [position] until [offsetMillis], rounded down. At 6000
+     * with an offset of 15000 this is 9. An offset already passed gives 0.
+     */
+    private fun remainingWholeSeconds(offsetMillis: Long, position: Int): Long {
+        return (offsetMillis - position).coerceAtLeast(0L) / 1000L
+    }
+
+    /**
+     * Returns the playback time in milliseconds from which the overlay is shown, clamped to
+     * 0..[duration]. Without a usable [showAfter] the overlay starts at 0.
+     */
+    private fun overlayStartMillis(showAfter: Any?, duration: Int): Long {
+        val startMillis = resolveOffsetMillis(showAfter, duration) ?: 0L
+        return startMillis.coerceIn(0L, duration.toLong())
+    }
+
+    /**
+     * Tells whether [position] lies between [start] and [end], both inclusive. A null [end] leaves
+     * the window open.
+     */
+    private fun isInsideWindow(position: Int, start: Long, end: Long?): Boolean {
+        return position >= start && (end == null || position <= end)
+    }
 }
